initializeFCM reports success straight away whenever a token is cached under the current app version, however long ago it was saved. An app that rarely updates can keep relying on an old stored copy with no way to ask for a fresh one. Callers should be able to give a maximum token age in milliseconds when they initialise. A cached token past that age, or one whose age is unknown, is then fetched again. If that fetch fails, the old token must stay stored. Calls that give no limit must behave exactly as they do today.

The decision to reuse a token rests on one condition in initializeFCM. If getRegistrationToken hands back something non-empty, the listener gets ConnectionResult.SUCCESS at once and nothing is fetched. The file's own description says a token saved under another version code is treated as absent, so an app update is the only event that makes a stored token count as stale. Time plays no part in it.

That is a weak rule for an app that ships rarely. The stored string is only a copy of what FirebaseInstanceId hands out, and the two can drift apart if a token change never reaches storeRegistrationToken. The messaging service does call that method with a token, which probably covers most rotations, but a missed one leaves the stale copy in use until the next release. A caller that wants to bound this risk has nothing to pass today.

The cause is that the store cannot answer the question at all. storeRegistrationToken writes the token and the app version and nothing else, so there is no way to tell a token saved an hour ago from one saved a year ago. Any age limit therefore has to begin with recording the moment of storage. I add a third key, PROPERTY_REG_TIME, and write it through the same editor before the same commit, so the time always belongs to the token beside it. The two existing keys keep their names and types, so tokens already saved on devices remain readable.

For the caller, I give initializeFCM a second form with a trailing maxTokenAgeMillis. The present four-argument form stays and passes NO_TOKEN_AGE_LIMIT, which is zero. Putting the limit on the call suits this class better than a setter, because the util is created on the spot where it is needed and holds no state between uses. A setting on the instance would be easy to lose between one new NPFcmUtil() and the next.

I considered putting the age check inside getRegistrationToken, next to the version comparison. That method is public and takes only a context, so it would need either a fixed limit or a new parameter, and a fixed limit would change what every reader of the token gets. It would also blur two different cases. After an app update the old token is not trusted at all, while a token past a caller's age limit is probably still usable and merely due for renewal. Keeping the check in initializeFCM leaves the old token readable while the new one is on its way.

A plain force-refresh boolean was the other candidate. It is simpler, but every caller would then have to keep its own record of when it last refreshed, or else fetch on every start. The time belongs with the token, so the comparison belongs here too.

Take a token stored ten days ago under the current version code, which is an age of 864000000 milliseconds, and a caller that wants nothing older than seven days, or 604800000. Under the present condition only the non-empty string matters, so the listener hears SUCCESS immediately and the ten-day-old token stays in use. With the limit passed, isTokenOlderThan returns true, the condition fails and control goes to the branch that requests a token. With the same token and the four-argument call, the limit is zero, the helper returns false before touching the preferences, and the result is the immediate SUCCESS of today.

If the token was stored two days ago instead, its age is 172800000, which is below the limit. The new call then reports SUCCESS synchronously, just as the old one does. The comparison is strictly greater, so a token exactly at the limit is still accepted. Zero and negative limits both mean no limit, which avoids a negative value quietly forcing a fetch on every start.

Tokens saved by earlier releases have no recorded time. Once a limit is given I treat those as too old, because their age is unknown and the caller has asked for a bound. Stamping them with the current time would be cheaper, but it would claim an age that nobody knows. The cost is one extra fetch per install, after which storeRegistrationToken records a real time. The clock is the other odd case: if the device time is moved back, the difference is negative. I count that as too old as well, otherwise a token stamped far in the future would escape the limit for as long as the clock stayed behind.

When the renewal fails, I let the listener receive whatever failure code that path already delivers, instead of turning it into SUCCESS because an older token exists. A caller who sets a limit wants to know that it was not met. The age check only reads, so nothing removes the old token or alters its time. It can still be read through getRegistrationToken, and the next limited call tries again. The new method's comment says this, since it is the one point where opting in changes what an offline start reports.

The descriptions have to move along with the behaviour. The class comment says only the version code is saved with the token, the note on the keys says both are written together, and the comment above the condition says any cached token ends there. Each would become false, so each is reworded.

A test should pin the four-argument call first: a stored token with no time gives an immediate SUCCESS and no fetch. Then, with a limit, it should cover a recent token, one past the limit, one without a time and one stamped in the future, with only the recent one skipping the fetch. It should also check that storeRegistrationToken writes the time, and that a failed renewal leaves the previous token and its time in place.

@@ -1,9 +1,10 @@
 /*
  * Checks Google Play services availability and gets an FCM registration token, caching it in
- * private SharedPreferences together with the app version code. initializeFCM reports through
- * NPGCMListener. It fails early when services are missing or unusable and reports success at once
- * when a cached token is still valid. Otherwise it asks FirebaseInstanceId for a token, then
- * stores it and reports later. getRegistrationToken treats a token saved under another version
+ * private SharedPreferences together with the app version code and the time it was stored.
+ * initializeFCM reports through NPGCMListener. It fails early when services are missing or
+ * unusable and reports success at once when a cached token is still valid and within the age
+ * limit the caller gave, if any. Otherwise it asks FirebaseInstanceId for a token, then stores it
+ * and reports later. getRegistrationToken treats a token saved under another version
  * code as absent, which forces a new fetch after an app update. getValidNotificationCount counts
  * active status-bar notifications, leaving out the current ID and banner-group entries.
  */
@@ -33,11 +34,18 @@
 
 public class NPFcmUtil {
         /**
-         * Preference keys for the cached token and the version code it was stored under;
-         * storeRegistrationToken writes both together, so getRegistrationToken can compare them.
+         * Preference keys for the cached token, the version code it was stored under and the time
+         * it was stored, in milliseconds since the epoch. storeRegistrationToken writes all three
+         * together, so getRegistrationToken can compare the version and isTokenOlderThan the age.
          */
         final private String PROPERTY_REG_TOKEN = "registration_id";
         final private String PROPERTY_APP_VERSION = "appVersion";
+        final private String PROPERTY_REG_TIME = "registrationTime";
+
+        /**
+         * Value of maxTokenAgeMillis that keeps a cached token in use however old it is.
+         */
+        final public static long NO_TOKEN_AGE_LIMIT = 0L;
 
 
     /**
@@ -46,6 +54,16 @@
      * started, whose result arrives later through the listener. senderId is not read here.
      */
     public boolean initializeFCM(final Activity activity, final NPGCMListener listener, final boolean isSilentCall, String senderId){
+        return initializeFCM(activity, listener, isSilentCall, senderId, NO_TOKEN_AGE_LIMIT);
+    }
+
+    /**
+     * Same as above, but a cached token stored more than maxTokenAgeMillis ago, or at an unknown
+     * time, is fetched again instead of being reported as a success at once. Zero or a negative
+     * value means no limit. If the new fetch fails, the listener gets the failure code, while the
+     * old token stays stored and getRegistrationToken still returns it.
+     */
+    public boolean initializeFCM(final Activity activity, final NPGCMListener listener, final boolean isSilentCall, String senderId, long maxTokenAgeMillis){
         int gmsAvailable = NPGoogleSignIn.isAvailable(activity, false);
         //Google Play 서비스를 사용할 수 없는 경우, Market이 설치되어 있는지 확인한다.
         if(gmsAvailable == ConnectionResult.SERVICE_MISSING){
@@ -75,9 +93,10 @@
         final Context context = activity.getApplicationContext();
         final String registrationToken = getRegistrationToken(context);
 
-        // getRegistrationToken returns "" for a missing or stale token; otherwise a cached token
-        // ends here, with SUCCESS reported synchronously.
-        if(NXStringUtil.isNotNull(registrationToken)) {
+        // getRegistrationToken returns "" for a missing or stale token. A cached token within the
+        // age limit ends here, with SUCCESS reported synchronously; one past the limit is fetched
+        // again and stays stored until a new token replaces it.
+        if(NXStringUtil.isNotNull(registrationToken) && !isTokenOlderThan(context, maxTokenAgeMillis)) {
             if(listener != null){
                 listener.onResult(ConnectionResult.SUCCESS);
             }
@@ -157,8 +176,33 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(PROPERTY_REG_TOKEN, regToken);
         editor.putInt(PROPERTY_APP_VERSION, appVersion);
+        // Written even when the token is unchanged, so its age restarts with every store.
+        editor.putLong(PROPERTY_REG_TIME, System.currentTimeMillis());
         // commit writes synchronously on the calling thread; its success result is ignored.
         editor.commit();
+    }
+
+    /**
+     * Tells whether the stored token is past maxTokenAgeMillis. Always false when the limit is
+     * zero or negative. Only reads the preferences, so the token itself is left in place.
+     */
+    private boolean isTokenOlderThan(Context context, long maxTokenAgeMillis) {
+        if (maxTokenAgeMillis <= NO_TOKEN_AGE_LIMIT) {
+            return false;
+        }
+        final SharedPreferences prefs = getFcmPreferences(context);
+        // A token stored before the time was recorded has an unknown age and counts as too old.
+        if (!prefs.contains(PROPERTY_REG_TIME)) {
+            ToyLog.d("Registration Token has no stored time.");
+            return true;
+        }
+        long tokenAge = System.currentTimeMillis() - prefs.getLong(PROPERTY_REG_TIME, 0L);
+        // A negative age means the device clock was set back, so the stored time is unusable.
+        if (tokenAge < 0 || tokenAge > maxTokenAgeMillis) {
+            ToyLog.d("Registration Token is past the maximum age.");
+            return true;
+        }
+        return false;
     }
 
     private SharedPreferences getFcmPreferences(Context context) {
